The alarm list is always requested 20 entries at a time, because the page size is fixed in the URL that the service builds. A screen that wants a shorter first page or a longer scrollback cannot ask for one without copying the request code. Callers should be able to choose the page size for one request. Existing calls that pass only the device, page number and token must keep getting pages of 20. A page size of zero or below should be refused before anything is sent to the server, because such a request makes no sense.

Today `loadAlarmMsgList` builds its URL with `String.format("/v1/alarm/list?deviceId=%s&pageNo=%s&pageSize=%s", deviceId, pageNo, 20)`. The only things the caller controls are the device, the page number and the token. The 20 is a literal inside the format arguments. The comment above it says plainly that the page size is fixed at 20. Any caller that needs a different page length has no way to ask for it. The server already accepts `pageSize` as a query parameter, so the limit sits entirely on the client side.

The presenter calls `service.loadAlarmMsgList(deviceId, pageNo, accessToken)` with exactly those three arguments, and it has to keep compiling and behaving as it does now. So I will not change the existing signature. I will add a second `loadAlarmMsgList` that takes an `int pageSize` between `pageNo` and `accessToken`. The old three-argument method then just delegates to it with the default. All the real work moves into the four-argument method: the request, the logging, the `resultStatus` check that turns failures into `IOException`, and the `JsonUtil.json2list` conversion. That way there is still a single copy of the request logic.

The 20 needs a name once it is used as a default rather than as the only value. I will declare a `public static final int DEFAULT_PAGE_SIZE = 20` next to `TAG`. I am making it public so a caller can compare against it or reuse it, for example to tell whether a short page means the list has ended. The three-argument method passes this constant. Its Javadoc summary will mention the default so that nobody reading the presenter's call has to guess the page length.

The other approach the code suggests is to turn the literal into a mutable field with a setter on the service. I prefer not to do that. The class header states that the service keeps no state and that its calls can be made in any order. A setter would break that promise: one screen's choice would leak into another caller's request if the service instance were ever shared. Passing the size per call keeps each request self-contained and the class stateless. I will update the header comment so it says the caller may choose the page size and otherwise gets the default.

The new option brings one edge case with it: the value can be nonsense. Zero or a negative page size would produce URLs like `pageSize=0` or `pageSize=-5`. The server would then either reject them with some `errorMessage` or return an empty list, and an empty list would look like "no alarms". Neither outcome helps the caller. So the four-argument method will throw `IllegalArgumentException` with the offending value when `pageSize <= 0`, before the URL is built and before `HttpClient.getJson` is called. This is a programming error rather than a network or server failure, so it deliberately sits outside the declared `IOException`/`NoNetworkException`/`JSONException` set. The default path can never hit it, because 20 is positive. I am not adding an upper bound, because nothing in this code says what the server allows. I am also leaving `pageNo` unvalidated, since today it passes through untouched and changing that would change existing behaviour.

Here is a concrete case. For deviceId "abc" and pageNo 2, the present code requests `/v1/alarm/list?deviceId=abc&pageNo=2&pageSize=20`. Under the new lines the three-argument call produces exactly the same URL through the delegation. The four-argument call with pageSize 50 requests `/v1/alarm/list?deviceId=abc&pageNo=2&pageSize=50`. With pageSize 0 it throws `IllegalArgumentException("pageSize must be positive: 0")` and sends nothing. The example comment above the format call will be rewritten to show the custom size, since its statement that the size is fixed would otherwise become false.

`postAlarmMsg` is untouched. Deletion has nothing to do with paging, and its result handling stays the same. The `Log.e` lines that print the URL and the raw result keep working in the shared method. They will now show whichever page size was actually requested, which is what you want when debugging.

A test should pin down four things. First, the three-argument method sends `pageSize=20` exactly as before. Second, the four-argument method puts the given size into the query string unchanged. Third, zero and negative sizes throw without any HTTP call, which can be checked by stubbing `HttpClient` and verifying no interaction. Fourth, a false `resultStatus` still becomes an `IOException` carrying the server's `errorMessage` through either entry point. It would also be worth asserting that `DEFAULT_PAGE_SIZE` equals 20, so that nobody changes the default by accident.

No callers need to change. The presenter keeps its existing call and its behaviour. Any screen that later wants a different page length can switch to the four-argument form when it needs to.

@@ -1,5 +1,6 @@
 /*
- * Wraps the two alarm-message calls to the server: fetching one page of a device's alarms and
+ * Wraps the two alarm-message calls to the server: fetching one page of a device's alarms (with a
+ * page size chosen by the caller, or DEFAULT_PAGE_SIZE when none is given) and
  * deleting one alarm by id. Each method builds a relative URL and sends it through HttpClient with
  * the caller's access token. Each then reads the resultStatus flag of the JSON reply before using
  * anything else in it. The class keeps no state, so the calls can be made in any order.
@@ -23,9 +24,12 @@
 public class AlarmMsgService {
     private static final String TAG = AlarmMsgService.class.getSimpleName();
 
+    /** 默认每页告警条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      *
-     * 获取告警信息
+     * 获取告警信息，每页{@link #DEFAULT_PAGE_SIZE}条
      * @param deviceId 设备ID
      * @param pageNo  页码
      * @param accessToken 用户accessToken
@@ -35,9 +39,28 @@
      * @throws {@link JSONException}
      */
     public List<AlarmMsg> loadAlarmMsgList(String deviceId, int pageNo, String accessToken) throws IOException, NoNetworkException, JSONException {
-        // Page size is fixed at 20. For deviceId "abc" and pageNo 2 the URL becomes
-        // /v1/alarm/list?deviceId=abc&pageNo=2&pageSize=20.
-        String url = String.format("/v1/alarm/list?deviceId=%s&pageNo=%s&pageSize=%s",deviceId,pageNo,20);
+        return loadAlarmMsgList(deviceId, pageNo, DEFAULT_PAGE_SIZE, accessToken);
+    }
+
+    /**
+     *
+     * 获取告警信息（指定每页条数）
+     * @param deviceId 设备ID
+     * @param pageNo  页码
+     * @param pageSize 每页条数，必须大于0
+     * @param accessToken 用户accessToken
+     * @return
+     * @throws {@link IllegalArgumentException} pageSize小于等于0
+     * @throws {@link IOException}
+     * @throws {@link NoNetworkException}
+     * @throws {@link JSONException}
+     */
+    public List<AlarmMsg> loadAlarmMsgList(String deviceId, int pageNo, int pageSize, String accessToken) throws IOException, NoNetworkException, JSONException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        // For deviceId "abc", pageNo 2 and pageSize 50 the URL becomes
+        // /v1/alarm/list?deviceId=abc&pageNo=2&pageSize=50.
+        String url = String.format("/v1/alarm/list?deviceId=%s&pageNo=%s&pageSize=%s",deviceId,pageNo,pageSize);
         String stringResult = HttpClient.getJson(url, accessToken);
         Log.e("url",""+url);
         Log.e("stringResult",stringResult);
